The only way to get an OrderViewModel through this factory is to wrap all eight dependencies in providers and ask the factory for one. Code that already holds the Context, executors, database, the two API services, the file picker client and both repositories, such as a unit test or a screen built outside the injection graph, has to invent providers just to pass plain objects through. The factory should also offer a static newInstance that takes those eight ready objects in the constructor's order and builds the view model directly. Provider-based creation keeps working exactly as it does today.

Right now the factory holds eight providers. get returns createPresenter(), and createPresenter ends in a single expression that calls get on each provider and passes the results, by position, into new OrderViewModel. The constructor and the static create method only store providers. So there is exactly one way in: give the factory providers, then let it resolve them.

That suits the injection graph, which probably builds the factory through create with the component's providers. It is awkward for anyone who already has the objects in hand. A test that wants a view model over a fake ApiService and an in-memory AppDatabase has to wrap each of the eight values in a provider lambda, build a factory, and call get. The wrapping adds nothing, because the factory does no work with the providers except call get once on each.

There is a second, quieter cost. The comment on createPresenter warns that Java binds arguments by position, so the order must match OrderViewModel's constructor exactly: Context, AppExecutors, AppDatabase, ApiService, ApiService2, FilePickerClient, ConfigRepository, ChatRepository. If someone adds a second construction path by copying that call, the fragile ordering ends up in two places. The field names make it worse. accountManagerProvider supplies AppExecutors, orderApiProvider supplies ApiService, userSessionProvider supplies FilePickerClient and orderRepositoryProvider supplies ConfigRepository. Reading the names is no guide to the order.

So I want a single static newInstance. It takes the eight resolved values with names that say what they are, in the constructor's order, and returns new OrderViewModel with them. createPresenter then resolves the providers and hands the results to newInstance. The positional match against OrderViewModel's constructor lives in one method only. The ordering comment moves there, and createPresenter's comment describes what it now does. This is also the shape injection factories commonly take, where the provider path delegates to a static method over plain values. Anyone reading the class will recognise it.

I considered two other shapes. One is an instance overload of createPresenter that accepts some values and takes the rest from providers. That needs a factory, and so providers, before it can be used, which is the very thing callers want to avoid. The other is a second constructor that takes plain values and wraps each in a provider internally. That keeps the provider machinery in the loop for no gain, and it would grow the class's state for a path that needs no state at all. A static method over plain values needs neither, and it matches the static create that already sits in the class.

The provider path must not change. createPresenter still calls each provider exactly once per call. Java evaluates the arguments to newInstance left to right just as it did for the constructor call, so providers are still resolved from Context through ChatRepository in that order. get still delegates to createPresenter. create and the constructor are untouched. The line in the component that calls create with contextProvider, imageLoader, appDatabaseProvider and the rest compiles and behaves as before.

Nothing is guarded in the new method. A null passed to newInstance reaches OrderViewModel's constructor as it is, exactly as a provider returning null does today. Whether that is acceptable is the view model's call, not the factory's. Every call to newInstance returns a distinct view model. Unlike the provider path, sharing of dependencies depends entirely on what the caller passes in, since there is no provider scoping to rely on.

Here is an example. Suppose the providers return c, e, d, a, a2, f, cfg and chat. Today createPresenter yields new OrderViewModel(c, e, d, a, a2, f, cfg, chat). With the change it calls newInstance(c, e, d, a, a2, f, cfg, chat), which yields the same constructor call with the same arguments in the same positions. A test holding those same eight objects can call OrderPresenterFactory.newInstance(c, e, d, a, a2, f, cfg, chat) directly. It gets an equivalent view model without creating a factory or touching a provider.

A few comments have to follow. The header currently says that get or createPresenter is how a view model is made. It should mention the static path and say that the path takes the same order. get deserves a short note that it resolves all eight providers. The comment on create should point callers who already hold values toward newInstance. The other field comments stay true, because the fields and what they feed are unchanged.

A test should pin down two things. First, newInstance must pass each argument into the matching constructor position. Distinct mocks for the two API services are the most likely place for a swap to hide, since ApiService and ApiService2 sit next to each other. Second, createPresenter must call each provider exactly once and in the Context-to-ChatRepository order, and the view model it returns must hold the values those providers supplied.

@@ -4,7 +4,9 @@
  * provider and passes the results, by position, into a new OrderViewModel. Every call therefore
  * yields a distinct view model, while whether the dependencies are shared depends on each
  * provider's own scoping. Java evaluates the arguments left to right, so providers are resolved
- * from Context through ChatRepository in that order.
+ * from Context through ChatRepository in that order. Callers that already hold the eight
+ * dependencies, such as tests or code outside the graph, can call the static newInstance method
+ * instead; it takes them in the same order and builds the view model without any provider.
  */
 package com.netease.easybuddy.ui.order;
 
@@ -54,6 +56,9 @@
 
     private final Provider<ChatRepository> chatRepositoryProvider;
 
+    /**
+     * Resolves all eight providers and returns a new OrderViewModel built from them.
+     */
     @Override
     public OrderViewModel get() {
         return createPresenter();
@@ -82,12 +87,12 @@
     }
 
     /**
-     * Java binds arguments by position, so this order must match OrderViewModel's constructor
-     * exactly: Context, AppExecutors, AppDatabase, ApiService, ApiService2, FilePickerClient,
-     * ConfigRepository, ChatRepository.
+     * Resolves each provider once, from Context through ChatRepository, and hands the results to
+     * newInstance, the one place where they are matched to OrderViewModel's constructor by
+     * position.
      */
     public OrderViewModel createPresenter() {
-        return new OrderViewModel(
+        return newInstance(
                 contextProvider.get(),
                 accountManagerProvider.get(),
                 appDatabaseProvider.get(),
@@ -99,7 +104,27 @@
     }
 
     /**
+     * Builds an OrderViewModel from dependencies that are already resolved, without going through
+     * any provider. Java binds arguments by position, so this order must match OrderViewModel's
+     * constructor exactly: Context, AppExecutors, AppDatabase, ApiService, ApiService2,
+     * FilePickerClient, ConfigRepository, ChatRepository. Every call returns a new instance.
+     */
+    public static OrderViewModel newInstance(Context context,
+                                             AppExecutors appExecutors,
+                                             AppDatabase appDatabase,
+                                             ApiService apiService,
+                                             ApiService2 apiService2,
+                                             FilePickerClient filePickerClient,
+                                             ConfigRepository configRepository,
+                                             ChatRepository chatRepository) {
+        return new OrderViewModel(context, appExecutors, appDatabase, apiService, apiService2,
+                filePickerClient, configRepository, chatRepository);
+    }
+
+    /**
      * Returns a new factory over the same eight providers in the same order, doing no other work.
+     * Use newInstance instead when the dependencies are already at hand rather than behind
+     * providers.
      */
     public static OrderPresenterFactory create(Provider<Context> contextProvider,
                                                       Provider<AppExecutors> signInAccountProvider,
